A callback handed to setAsyncCallback() once the request has already completed is never told: runAndWaitAsyncResult() returns silently and the result is lost. After the completion state is reinitialised, a callback can even receive the result of the earlier request. Both depend on timing between threads, so an application waits for an answer that never comes or shows an old one.

runAndWaitAsyncResult() should always hand the async callback the result of the latest completed request, whenever that callback was set, and reinitialising should forget the previous result. The thread safety of the completion state should be sound, and existing callers should keep working.

The root of the problem is that requestCompleted() decides whether to keep the result by looking at asyncCallback at the moment the request finishes. If a callback is already there, the resource, the http error code and the response body go into three stored fields. If not, nothing is kept, although the completion flag is still raised. From then on the object says it is completed but no longer knows with what.

runAndWaitAsyncResult() covers that hole with a silent exit. It waits for completion, finds asyncCallback set, then finds storedHttpErrorCode null and returns. Say callback C has no async callback and receives requestCompleted(student, 200, "{}"). Then C.setAsyncCallback(D) is called, followed by C.runAndWaitAsyncResult(). Today D hears nothing at all, with no exception either. The documented purpose of setAsyncCallback() is to let another request subscribe to a pending one, and that other request runs on its own thread, so losing this race is an ordinary event.

The window is wider than it first looks. The check on asyncCallback happens before requestResult() runs, while the flag is raised after it. A subscriber arriving while requestResult() is still working sees a request that is not completed, reasonably waits for it, and still gets nothing because the decision not to store was already taken.

The second fault is the reverse one. reinitRequestCompletedFlag() lowers the flag but leaves the stored fields alone. Take C with D set, completed with (x, 200, "a"), then reinitialised, with its async callback set to null. It now completes with (null, 401, null), and nothing is stored because there is no async callback. If D is set again and runAndWaitAsyncResult() is called, D receives x, 200 and "a": the result of the earlier request, presented as a success. With the new behaviour D receives null, 401 and null.

There is also a threading weakness in the same place. waitForRequestCompletion() reads requestCompleted outside the lock first, and the field is a plain boolean. The stored values are likewise written and read without the lock. A thread taking that early return has no guarantee that it sees the stored values written by the completing thread, and if a callback is completed a second time it could pick up a mixture of two results.

One small fix would be to store the three values unconditionally and mark the flag volatile. That cures the lost result, but it leaves four fields that must be kept in step by hand, and reinitialisation would have to remember to clear each one. I prefer a single reference to an immutable Completion holding the three values. Null means pending and anything else means completed, so the flag and the result can no longer disagree, because they are the same thing.

Another option is to have setAsyncCallback() run the callback at once when the request is already completed. I reject it because the contract says the callback runs in the thread that calls runAndWaitAsyncResult(), and because the usual sequence of setting and then running would deliver twice. Setting stays passive, and delivery stays with the method that already does it.

The moment of publication matters. The flag is raised in the finally block, after requestResult(), so that waiters only wake once the handler has finished, and even when it throws. I keep that point exactly: the Completion is assigned there, under the lock, just before notifyAll(). If requestResult() throws, the exception still propagates and waiters are still released, with the result available to an async callback just as the earlier storing allowed.

For waiting, I put the loop into a private awaitCompletion() which expects the monitor to be held and returns the Completion. waitForRequestCompletion() only ignores the returned value. runAndWaitAsyncResult() needs the result and the async callback as one consistent pair, so it takes both in a single synchronized block. Otherwise a reinitialisation slipping in between the wait and the read could leave it with null. The unlocked early return goes away; an uncontended lock is a fair price for a dependable read.

Delivery itself must happen outside that block. The async callback's requestCompleted() runs whatever its implementer wrote, and holding our monitor meanwhile would block anyone setting a callback or waiting on this object, with a risk of deadlock. So the two references are copied to locals first and the call is made afterwards. Setting the callback and reinitialising also take the lock, so every access to the shared state follows one rule. A callback set while another thread is blocked in the wait is also picked up, since waiting on the monitor gives it up.

Some behaviour has to remain as it is. Calling runAndWaitAsyncResult() twice still delivers twice, and with no async callback it still just waits. The response body may legitimately be null: the request process completes callbacks with a null resource and a null body when the request is unauthorized, so Completion accepts null for both and only the presence of the object itself signals completion. The public and protected method signatures do not move, so the delete, post, put, get and batch callbacks built on this class compile as before.

The cost is that the resource and body are now retained even when no async callback is ever set, until the object is reinitialised, completed again or collected. Callbacks are probably short-lived, so I accept this, but anything keeping them for a long time would hold the last result too. The comments that promise storage only when an async callback exists, or speak of a flag, have to change with the behaviour.

Tests should pin down the late subscriber: complete, then set, then run, and check that D gets student, 200 and "{}". The same should hold when the callback is set from inside requestResult(). A third case follows the reinitialisation sequence above and expects 401 rather than 200. A fourth has requestResult() throw and checks that a waiting thread is released. Finally, one thread should block in runAndWaitAsyncResult() while another completes the request, with the callback observed on the waiting thread.

@@ -11,38 +11,28 @@
  */
 public class AbstractRequestCallBack<V> {
 
-	private boolean requestCompleted = false;
+	/** Result of the latest completed request, null while the request is pending. Guarded by this. */
+	@Nullable
+	private Completion<V> completion = null;
 
 	@Nullable
 	private AbstractRequestCallBack<V> asyncCallback = null;
 
-	@Nullable
-	private V storedResource = null;
-	@Nullable
-	private Integer storedHttpErrorCode = null;
-	@Nullable
-	private String storedResponseBody;
-
 	/**
 	 * The request has been completed with the specified resource, httpErrorCode and responseBody.<br>
-	 * If an asyncCallback has been set with this callback, the result is stored so that runAndWaitAsyncResult() can pass it to the asyncCallback.
+	 * The result is always kept so that runAndWaitAsyncResult() can pass it to the asyncCallback, even if that one is set after the completion.<br>
+	 * It is replaced by the next completion and dropped by reinitRequestCompletedFlag().
 	 * @param resource
 	 * @param httpErrorCode
 	 * @param responseBody
 	 */
 	public final void requestCompleted(@Nullable V resource, int httpErrorCode, String responseBody) {
 		try {
-			if(this.asyncCallback != null) {
-				this.storedResource = resource;
-				this.storedHttpErrorCode = httpErrorCode;
-				this.storedResponseBody = responseBody;
-			}
-
 			requestResult(resource, httpErrorCode, responseBody);
 		}
 		finally {
 			synchronized (this) {
-				this.requestCompleted = true;
+				this.completion = new Completion<V>(resource, httpErrorCode, responseBody);
 				this.notifyAll();
 			}
 		}
@@ -74,20 +64,20 @@
 	/**
 	 * Blocking way to handle the request and return.<br>
 	 * Returns when the backend API request is completed or an exception has been thrown.<br>
-	 * If asyncCallback is not null and an http error code has been stored, will run the set callback in the current thread.
+	 * If asyncCallback is not null, whenever it has been set, will run it in the current thread with the result of the request.
 	 */
 	public final void runAndWaitAsyncResult() {
 
-		this.waitForRequestCompletion();
+		final Completion<V> result;
+		final AbstractRequestCallBack<V> callback;
+		synchronized (this) {
+			result = this.awaitCompletion();
+			callback = this.asyncCallback;
+		}
 
-		if(this.asyncCallback == null) {
-			// we do nothing
-		}
-		else {
-			if(this.storedHttpErrorCode == null) {
-				return;
-			}
-			this.asyncCallback.requestCompleted(this.storedResource, this.storedHttpErrorCode, this.storedResponseBody);
+		// the callback must not be run while holding the lock
+		if(callback != null) {
+			callback.requestCompleted(result.resource, result.httpErrorCode, result.responseBody);
 		}
 	}
 
@@ -96,34 +86,61 @@
 	 * Returns when the backend API request is completed or an exception has been thrown.<br>
 	 */
 	public final void waitForRequestCompletion() {
-		if(this.requestCompleted == true) {
-			return;
+		synchronized (this) {
+			this.awaitCompletion();
 		}
+	}
 
-		synchronized (this) {
-			while (this.requestCompleted == false) {
-				Utils.waitOnObject(this);
-			}
+	/**
+	 * Wait until the request is completed and return its result. Must be called while holding the lock on this.
+	 */
+	private Completion<V> awaitCompletion() {
+		while (this.completion == null) {
+			Utils.waitOnObject(this);
 		}
+		return this.completion;
 	}
 
 	/**
 	 * Defined callback that will be run after a request is completed. <br>
 	 * If an async callback is set, the resource given in the requestCompleted method will be given as parameter to the asyncCallback requestCompleted method.<br>
 	 * This is to allow the callback to be completed in synchronous mode after another request having subscribed to the pending request.<br>
+	 * The callback can be set while the request is pending as well as after its completion.<br>
 	 * Usually, the runAndWaitAsyncResult() method will have to be called after this method.
 	 * @param asyncCallback
 	 */
 	protected void setAsyncCallback(@Nullable AbstractRequestCallBack<V> asyncCallback) {
-		this.asyncCallback = asyncCallback;
+		synchronized (this) {
+			this.asyncCallback = asyncCallback;
+		}
 	}
 
 	/**
-	 * Reinit the requestCompleted flag to false to allow a request to be asked by another object.<br>
+	 * Reinit the request to the pending state to allow a request to be asked by another object.<br>
+	 * The result of the previous request is forgotten.<br>
 	 * Should only be called on a request that will not be shared with another request.<br>
 	 * Used by the RequestBatchCallBack class.
 	 */
 	protected final void reinitRequestCompletedFlag() {
-		this.requestCompleted = false;
+		synchronized (this) {
+			this.completion = null;
+		}
+	}
+
+	/**
+	 * Immutable result of a completed request.
+	 */
+	private static final class Completion<R> {
+		@Nullable
+		private final R resource;
+		private final int httpErrorCode;
+		@Nullable
+		private final String responseBody;
+
+		private Completion(@Nullable R resource, int httpErrorCode, @Nullable String responseBody) {
+			this.resource = resource;
+			this.httpErrorCode = httpErrorCode;
+			this.responseBody = responseBody;
+		}
 	}
 }
